Image fetching is the busiest path in the app: a scrolling list builds a new image task for the same picture again and again, and the on-disk cache is what keeps that path off the network. The current test only re-runs the same task object once after the server stops, and it compares the result only by length. A cache that worked per task instance only, or that returned bytes of the right length but wrong content, would still pass. Cover repeated fetches by fresh tasks with the server gone, and require their bytes to match the original exactly.

The image test today starts a second stub server, points `JikeAsyncTask.imgHost` at it, fetches "/img/cache-mini.png" once and checks that the bytes decode to a 120 px wide bitmap. It then confirms that a file named by the URL-encoded full address is recorded in `Jike.savedFileNames`. After that it stops the server, calls `doInBackground` again on the same `task` object and asserts only that the returned array has the same length as the first one.

That is a thin check of the path that matters most for speed. A list adapter probably creates a new `ImageAsyncTast` for every row it binds, so the realistic hot case is many fresh tasks for one path, not one task asked twice. If the cache lookup leaned on anything held by the task instance, the present test would not notice. Comparing only lengths also lets a cache that writes the file badly slip through, as long as the size is right. A corrupted cached picture would show up in the list as a broken image, and nothing in the tests would point to the cache.

I sharpen this in two ways. In the existing test, the second fetch goes into its own variable. The length check stays, and `assertArrayEquals` against the first download follows it. That is strictly stronger: equal arrays imply equal lengths, and no assertion is dropped. The comment that said the copy is "matched by its length" becomes false as written, so I change it to say the match is by length and then byte for byte.

Second, I add a test that mirrors the scrolling case. It starts its own `StubServer`, sets `imgHost`, fetches the picture once with one task, and stops the server. It then builds twenty new `ImageAsyncTast` instances for the same path. Each result must equal the original bytes exactly, and the last one must still decode to a 120 px wide bitmap. Because the server is stopped, a pass can only come from the cached file. A run that fell back to the network would either fail or return something that is not the original array. Twenty rounds is enough to show that the lookup keeps working across fresh instances without slowing the suite noticeably. The count is not a timing measurement.

I considered measuring elapsed time around the loop. Wall-clock limits in a Robolectric test are flaky and would say nothing the stopped server does not already prove. I also considered asserting that `Jike.savedFileNames` does not grow with repeated fetches. I do not know that collection's exact type beyond its `contains` method, so counting entries would rest on a guess. The stopped-server loop pins the behaviour that matters without that.

Each test gets its own server. The new test sets `imgHost` from that server's `base` just as the existing one does, so the cache key includes that address. If two servers ever reused the same port, the second test would find an existing file from the first. The result would then be the same bytes of the same picture, which still passes correctly. The new method declares `throws InterruptedException` like the existing one, since `gone.stop()` is called the same way there and probably throws it.

The import list gains `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. The header comment grows a sentence saying that repeated fresh tasks are served from the cache with identical bytes, so it still describes every test in the class.

Consider the current code with a cache that writes 120-px images as arrays of the right size but wrong content, say all zeros. The second `doInBackground` returns an array of equal length and the assertion passes. With the new checks, `assertArrayEquals` fails at the first differing index in the existing test. In the new test, the first of the twenty fresh tasks fails in the same way. With a correct cache, all twenty arrays equal the first download, and the final decode yields a width of 120.

@@ -3,10 +3,13 @@
  * test: the paged today list and its content, weather by city code, hot areas, the version check
  * and download, feedback, and image fetch. Every test reads the ApiResult as returned, without a
  * looper. The last test puts imgHost on a second server, fetches an image, stops that server and
- * fetches again, showing the bytes come from a file named by the URL-encoded full address.
+ * fetches again, showing the bytes come from a file named by the URL-encoded full address. The
+ * cached copy must match the download byte for byte, and repeated fetches by fresh tasks, as a
+ * scrolling list makes them, are all answered from that file while the server is stopped.
  */
 package com.norteren.jikenews.asynctask.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -174,7 +177,33 @@
 
 		gone.stop();
 		// The server is gone, so the same task can only return the cached copy, matched by its
-		// length.
-		assertEquals(bytes.length, task.doInBackground().getResult().length);
+		// length and then byte for byte.
+		byte[] cached = task.doInBackground().getResult();
+		assertEquals(bytes.length, cached.length);
+		assertArrayEquals(bytes, cached);
+	}
+
+	@Test
+	public void cachedImageServesRepeatedFreshTasksWithoutTheServer() throws InterruptedException {
+		StubServer gone = new StubServer();
+		JikeAsyncTask.imgHost = gone.base;
+		byte[] bytes = new ImageAsyncTast(context, "/img/cache-mini.png") {
+			protected void onPostExec(ApiResult<byte[]> t) {
+			}
+		}.doInBackground().getResult();
+
+		gone.stop();
+		// A list scrolling back over the same picture builds a new task each time; every one of
+		// them must be answered from the cached file, byte for byte, with the server stopped.
+		byte[] again = null;
+		for (int i = 0; i < 20; i++) {
+			again = new ImageAsyncTast(context, "/img/cache-mini.png") {
+				protected void onPostExec(ApiResult<byte[]> t) {
+				}
+			}.doInBackground().getResult();
+			assertArrayEquals(bytes, again);
+		}
+		// The last cached copy still decodes to the same 120 px wide image.
+		assertEquals(120, BitmapFactory.decodeByteArray(again, 0, again.length).getWidth());
 	}
 }
